The forum screen repeats itself in ways that make it easy to break. Which parts are on screen is spelled out twice, once for a filled list and once for the empty state, so a new section has to be added in both places. View setup is one long run of lookups that mixes the counts, the list and the empty panel, and it keeps fields for views that only matter during setup. Tap handling and teardown also repeat checks and assignments. Please simplify this without changing what users see or what taps do, and leave every public method as it is.

The weakness I care about most is the pair of visibility blocks. `setForumListView` sets `forumlist`, `topview` and `mMyGroup` to `View.VISIBLE` and `nodataview` to `View.GONE`, and `setEmptyDataView` sets the same four views to exactly the opposite values. There is really one fact here, whether there are forums to show, and it is written as eight separate assignments. If someone adds a fifth section and remembers only one of the blocks, that section stays stuck in the wrong state after a switch.

I want a single private method that takes that fact as a boolean and derives both visibilities from it. `showForumContent(true)` gives the content views `View.VISIBLE` and the empty panel `View.GONE`, and `showForumContent(false)` swaps them. The two public methods stay, because they are the presenter's way in through the `MyForumContact.View` contract, and each hands over to the shared method. I keep the order in which the four views are touched, so there is nothing to argue about there either.

A concrete case: a list holding two `MyForumBean` objects arrives. Today the adapter gets the list, then the views go to visible, gone, visible, visible in the order `forumlist`, `nodataview`, `topview`, `mMyGroup`. Afterwards the adapter gets the list first as well, and the boolean `true` yields the same four values in the same order. For an empty list or null, the guard with `datas.size() > 0` fails in both versions and nothing is touched.

That last case deserves a moment, because the boolean makes it tempting to call the shared method with the result of the guard and drop the `if`. I am not doing that. Today an empty list leaves the screen as it is, whatever it shows at that moment. Passing `false` in that case would hide a list that is already on screen, which is a behaviour change and not a simplification. The guard therefore stays, and only its body shrinks.

The second problem is the setup code. The lookups for the count views, the list and the empty panel follow one another with nothing to separate them, and the reader has to work out from the names which line belongs to which part. The screen has three parts, so I split the setup into three private methods, `bindCountBar`, `bindForumList` and `bindEmptyPanel`, called in the order the lookups run now. The content method then reads as a short outline: inflate, bind three parts, start in the empty state, return the view.

Some of the fields exist only because of that long method. `commentview` and `issueview` are looked up, get a click listener, and have no further purpose: the click handler compares `view.getId()` with the resource ids and never needs the references. I can set the listener straight on the result of the lookup and drop both fields. The cast to `LinearLayout` goes with them, since `setOnClickListener` belongs to `View`.

`noforumicon`, `noforumtext` and `joinforumtext` are similar. They are found during setup and then read by `setCustomStyle`, which runs once at the end of it. Making them parameters of `setCustomStyle` shows what that method depends on and lets them live as locals in `bindEmptyPanel`. I considered folding the styling into the binding method altogether, but the skin keys are a separate concern with their own explanation, and keeping the method means its body does not have to move.

This shifts one thing slightly: styling now happens just before `setEmptyDataView` and not just after it. Styling sets text colour, text size and backgrounds on the three views, while `setEmptyDataView` sets visibility on four others, so neither reads or overwrites what the other writes. The whole sequence also finishes before the view is returned, so no intermediate state can be drawn. The constraint that does matter is that `setEmptyDataView` needs `forumlist`, `nodataview`, `topview` and `mMyGroup` to be assigned, and all three binding calls come before it.

The focus handling on `topview` stays together with its explanation. Making the view focusable, focusable in touch mode and then requesting focus depends on that order, so I move the three calls as a block into `bindCountBar`. They still run before the adapter is attached to the list, as they do now.

In `onClick`, three independent `if` statements each call `view.getId()`, and two of them wrap their single action in the same `mPresenter != null` check. I read the id once, handle the join link first because it is the only target that does not use the presenter, and then check the presenter once for the two counts. The join link has to come before that check. Otherwise a null presenter would also swallow a tab switch that works today.

Walking through that with values: a tap on `R.id.joinforumtext` while `mPresenter` is null and a listener is set calls `changeTo(0)` today, and it does so afterwards too, because that branch returns before the presenter is looked at. A tap on `R.id.commentview` with a live presenter calls `JumpMyComment()` once in both versions, and with a null presenter it does nothing in both. I keep plain comparisons and avoid a `switch`, since resource ids are not compile-time constants in an Android library module and this probably is one.

The teardown has a small leftover. Inside the null check the presenter is told to release what it holds and the field is set to null, and straight after the block the field is set to null again. If the field was non-null the block has already cleared it, and if it was null there is nothing to clear. The second assignment can go. The tab listener is still cleared as before.

Outside the class nothing should notice. `ForumRelationActivity` constructs the fragment with no arguments, sets a tab listener, passes visibility hints and forwards activity results. The names I introduce are private, and the fields that disappear are private too. I chose names tied to the parts of this screen to keep the chance of a clash with something inherited from `BaseFragment` low, which compiling the module will confirm.

For tests, I would pin the visibility of all four views in three situations: right after the content view is created, after a non-empty `ArrayList` arrives, and after `setEmptyDataView` follows that list. A further check should deliver an empty list while forums are on screen and expect them to stay visible, since that is the case a later tidy-up is most likely to break. For taps, the useful cases are each of the three ids with a presenter present, and the join link without one.

@@ -42,13 +42,10 @@
         AdapterView.OnItemClickListener{
 
     private MyForumListViewAdapter listviewAdapter;
-    private LinearLayout commentview, issueview;
     private View topview;
     private TextView commenttext, issuetext;
     private NoScrollListView forumlist;
     private View nodataview;
-    private ImageView noforumicon;
-    private TextView noforumtext, joinforumtext;
     /**
      * Created in onCreateContentView and cleared in onDestroy. Click handlers check it for null,
      * but onActivityCreated, onResume and onActivityResult call it directly, so they need the
@@ -106,40 +103,60 @@
         mPresenter.RegisterReceiver();
         listviewAdapter = new MyForumListViewAdapter(getContext());
         View view = View.inflate(getContext(), R.layout.fragment_myforum, null);
+        bindCountBar(view);
+        bindForumList(view);
+        bindEmptyPanel(view);
+        // Starts in the empty state until the presenter delivers a non-empty list. All three parts
+        // must be bound by now.
+        setEmptyDataView();
+        return view;
+    }
+
+    /**
+     * Finds the top view and the comment and topic counts, and makes both counts clickable.
+     */
+    private void bindCountBar(View view) {
         topview = view.findViewById(R.id.topview);
         // Gives the top view the initial focus, so the list does not hold it when the layout first
         // appears.
         topview.setFocusable(true);
         topview.setFocusableInTouchMode(true);
         topview.requestFocus();
-        commentview = (LinearLayout) view.findViewById(R.id.commentview);
-        issueview = (LinearLayout) view.findViewById(R.id.issueview);
-        commentview.setOnClickListener(this);
-        issueview.setOnClickListener(this);
+        view.findViewById(R.id.commentview).setOnClickListener(this);
+        view.findViewById(R.id.issueview).setOnClickListener(this);
         commenttext = (TextView) view.findViewById(R.id.commenttext);
         issuetext = (TextView) view.findViewById(R.id.issuetext);
-        mMyGroup=(LinearLayout)view.findViewById(R.id.my_group);
+    }
+
+    /**
+     * Finds the group section and its list, and connects the list to the adapter.
+     */
+    private void bindForumList(View view) {
+        mMyGroup = (LinearLayout) view.findViewById(R.id.my_group);
         forumlist = (NoScrollListView) view.findViewById(R.id.forumlist);
         forumlist.setAdapter(listviewAdapter);
         forumlist.setOnItemClickListener(this);
+    }
+
+    /**
+     * Finds the empty-state panel, fills in its message and join link, and applies the skin.
+     */
+    private void bindEmptyPanel(View view) {
         nodataview = view.findViewById(R.id.nodataview);
-        noforumicon = (ImageView) view.findViewById(R.id.noforumicon);
-        noforumtext = (TextView) view.findViewById(R.id.noforumtext);
+        ImageView noforumicon = (ImageView) view.findViewById(R.id.noforumicon);
+        TextView noforumtext = (TextView) view.findViewById(R.id.noforumtext);
         noforumtext.setText(getResources().getString(R.string.forum_no_data));
-        joinforumtext = (TextView) view.findViewById(R.id.joinforumtext);
+        TextView joinforumtext = (TextView) view.findViewById(R.id.joinforumtext);
         joinforumtext.setOnClickListener(this);
-        // Starts in the empty state until the presenter delivers a non-empty list.
-        setEmptyDataView();
         //设置换肤样式
-        setCustomStyle();
-        return view;
+        setCustomStyle(noforumicon, noforumtext, joinforumtext);
     }
 
     /**
      * Applies skin values from ToonConfigs to the empty-state icon, message and join link. Each
      * call passes a key together with a local resource or number.
      */
-    private void setCustomStyle(){
+    private void setCustomStyle(ImageView noforumicon, TextView noforumtext, TextView joinforumtext){
         noforumicon.setBackground(ToonConfigs.getInstance().getDrawable("m64", R.drawable.icon_empty_group));
         noforumtext.setTextColor(ToonConfigs.getInstance().getColor("67_0_text_color", R.color.c28));
         noforumtext.setTextSize(TypedValue.COMPLEX_UNIT_SP,ToonConfigs.getInstance().getFloat("67_0_text_font", 16));
@@ -188,10 +205,7 @@
         // ArrayList for the cast to succeed.
         if(datas != null && datas.size() > 0) {
             listviewAdapter.setLists((ArrayList<MyForumBean>)datas);
-            forumlist.setVisibility(View.VISIBLE);
-            nodataview.setVisibility(View.GONE);
-            topview.setVisibility(View.VISIBLE);
-            mMyGroup.setVisibility(View.VISIBLE);
+            showForumContent(true);
         }
     }
 
@@ -216,12 +230,22 @@
      */
     @Override
     public void setEmptyDataView() {
-        // Hides the list, the top count bar and the group section together, so none of them shows
-        // beside the empty panel.
-        forumlist.setVisibility(View.GONE);
-        nodataview.setVisibility(View.VISIBLE);
-        topview.setVisibility(View.GONE);
-        mMyGroup.setVisibility(View.GONE);
+        showForumContent(false);
+    }
+
+    /**
+     * Switches between the forum content and the empty panel. The list, the top count bar and the
+     * group section always change together, so none of them shows beside the empty panel.
+     *
+     * @param hasForums true to show the content, false to show the empty panel
+     */
+    private void showForumContent(boolean hasForums) {
+        int contentVisibility = hasForums ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasForums ? View.GONE : View.VISIBLE;
+        forumlist.setVisibility(contentVisibility);
+        nodataview.setVisibility(emptyVisibility);
+        topview.setVisibility(contentVisibility);
+        mMyGroup.setVisibility(contentVisibility);
     }
 
     /**
@@ -230,25 +254,24 @@
      */
     @Override
     public void onClick(View view) {
-        // Each id is checked on its own, and only the branch whose id matches the tapped view
-        // runs.
-        if (view.getId() == R.id.commentview) {
-            if(mPresenter != null) {
-                mPresenter.JumpMyComment();
-            }
-        }
-        if (view.getId() == R.id.issueview) {
-            if(mPresenter != null) {
-                mPresenter.JumpMyTopic();
-            }
-        }
-        if (view.getId() == R.id.joinforumtext){
-            if (onChangeTabListener != null){
+        int id = view.getId();
+        // The join link is handled first, because it is the only target that works without the
+        // presenter.
+        if (id == R.id.joinforumtext) {
+            if (onChangeTabListener != null) {
                 // Asks the host to switch to tab index 0. Nothing happens if no listener was set.
                 onChangeTabListener.changeTo(0);
             }
-        }
-
+            return;
+        }
+        if (mPresenter == null) {
+            return;
+        }
+        if (id == R.id.commentview) {
+            mPresenter.JumpMyComment();
+        } else if (id == R.id.issueview) {
+            mPresenter.JumpMyTopic();
+        }
     }
 
     /**
@@ -322,7 +345,6 @@
             mPresenter.onDestroyPresenter();
             mPresenter = null;
         }
-        mPresenter = null;
         // Clears the tab listener so the fragment stops referencing its host.
         onChangeTabListener = null;
     }
